When the viewing history becomes empty while delete mode is on, the screen only half leaves that mode. The public state says it is off, yet the fragment still considers itself deleting, and the list and the delete button stay set up for deletion. Emptying the list should end delete mode as completely as switching it off by hand, so nothing later acts on a stale mode.

Delete mode is spread over several pieces of state: the private deleteFlag, the public deleteFlagChange, the flag held by the adapter, the text, background and focusability of the enter button, and the focusability of the outer recycler's first child. The branch of setDeleteState that switches the mode off resets all of them. setNoDataVisible, which handles the empty list, resets only deleteFlagChange and the first child. Its own comment claims that delete mode is cleared, but deleteFlag is never touched there.

Take a user in delete mode who removes the last entry. Before that, deleteFlag and deleteFlagChange are both true. Under the present lines setNoDataVisible leaves deleteFlag true and deleteFlagChange false, the adapter still has its flag set to true, and the button still carries the all_delete text and stays focusable although it is invisible. With the new lines both flags are false, the adapter flag is false, and the button is back to longclick_ok_delete and not focusable. For comparison, calling setDeleteState(true, 1), as the history order activity does, gives the same values before and after, because that branch was already complete. If the same fragment instance gets its view built again with fresh entries, a leftover deleteFlag would probably make a click delete an entry instead of playing it; whether the host reuses instances that way still has to be checked, but the two flags should not disagree in any case.

I could add the single missing assignment to setNoDataVisible, but the adapter flag and the button would still lag behind, and the next piece of state would be just as easy to forget. Calling setDeleteState(true, ...) from the empty state is also possible, yet that method goes on to refresh the adapter and, for mode one, to restore a selection, neither of which the empty state asks for. So I move the switch-off steps into one private method, leaveDeleteMode, and let both places use it. setDeleteState keeps its signature, its return value and everything it does after the branch.

Order matters for focus. Today the empty state hides the button first and makes the outer first child focusable only afterwards, so a button that holds focus gives it up while that child cannot take it. The switch-off branch does it the other way round, and I keep that order: the child becomes focusable, then the button stops being focusable, and only then is it hidden. If the list is emptied while delete mode is already off, the shared method merely sets values that already mean off, and the button is hidden right after.

A test should enter delete mode, empty the list, and check that deleteFlagChange is false, that the private flag agrees with it, that the adapter was told false, and that the button is invisible and not focusable while the outer first child is focusable. A second one should pin down that setDeleteState(true, 1) still returns true and resets the same state.

@@ -340,16 +340,7 @@
      */
     public boolean setDeleteState(boolean deleteFlag, int mode) {
         if (deleteFlag) {                // 表示本操作前已显示删除叉，此次为取消删除操作
-            mAdapter.setFlag(false);
-            this.deleteFlag = false;
-            enter.setText(R.string.longclick_ok_delete);
-            enter.setBackgroundResource(R.drawable.user_circle_txt_selector);
-            View backFocuView = activityRecycler.getChildAt(0);
-            backFocuView.setFocusable(true);
-            // Leaving delete mode gives focus back to the outer recycler's first child and takes
-            // it from the delete-all button.
-            enter.setFocusable(false);
-            deleteFlagChange = false;
+            leaveDeleteMode();
         } else {
             mAdapter.setFlag(true);
             this.deleteFlag = true;
@@ -370,15 +361,30 @@
         return true;
     }
     /**
-     * Switches to the empty state: the delete button is hidden, delete mode is cleared and the
-     * outer recycler's first child becomes focusable again.
+     * Resets everything that belongs to delete mode: both flags, the adapter's delete marks, the
+     * look of the delete button and the focusability of the views around the list. Refreshing the
+     * adapter is left to the caller.
+     */
+    private void leaveDeleteMode() {
+        mAdapter.setFlag(false);
+        deleteFlag = false;
+        deleteFlagChange = false;
+        enter.setText(R.string.longclick_ok_delete);
+        enter.setBackgroundResource(R.drawable.user_circle_txt_selector);
+        // The outer recycler's first child must be focusable before the delete-all button gives
+        // up focus, so that focus has somewhere to go.
+        View backFocuView = activityRecycler.getChildAt(0);
+        backFocuView.setFocusable(true);
+        enter.setFocusable(false);
+    }
+    /**
+     * Switches to the empty state: delete mode is left completely, which also makes the outer
+     * recycler's first child focusable again, and then the delete button is hidden.
      */
     private  void setNoDataVisible() {
+        leaveDeleteMode();
         noData.setVisibility(View.VISIBLE);
         enter.setVisibility(View.INVISIBLE);
-        deleteFlagChange = false;
-        View backFocuView = activityRecycler.getChildAt(0);
-        backFocuView.setFocusable(true);
     }
 
     public void deleteAll() {
